The line picker shows nodes in whatever order the cache holds them. Users have to scan the whole list for a fast line, and the line they already use can sit anywhere. Wanted: the current line first, then the other lines from strongest to weakest signal. Unmeasured lines come last and otherwise keep their cached order. When the probe finishes and the rows reorder, a user who has scrolled should keep the same row at the top, so the list does not jump under their finger. A signal tag that is not a number should draw no bars instead of crashing the screen.

Today loadLines reads "line" straight into `lines`, reads the tags from "lineSignal" into `signals`, reads `currentId` from "currentLine" and calls notifyDataSetChanged. The rows therefore appear in cache order. The signal shows only as bars, and the tick is the only mark of the current line. Finding the fastest line, or the one already in use, means scrolling and comparing icons.

The order has to be settled in one place, because two consumers index into `lines` by position: LineAdapter.getView draws row `position`, and the item click listener passes `lines.getJSONObject(position)` to pickLine. If I sorted only inside the adapter, a tap would pick a different node from the one drawn. So `lines` becomes the display order. loadLines builds it, and the adapter and the click handler keep reading it unchanged. pickLine needs nothing new, because the node it receives is the one drawn in the tapped row. I reword the comment on `lines` to say it holds display order, not cache order.

The sort depends on both `signals` and `currentId`. Today `lines` is assigned first, before either of them is read. I parse the cache into a local `cached` array, read the signals and the current id as before, and only then assign `lines = sortLines(cached)`, just before notifyDataSetChanged. The "Reset before reading" handling of `currentId` stays as it is, so a removed "currentLine" still clears the tick and now also drops the pinning.

For the ranking, the current line goes first, and the rest follow by signal level, highest first. I use Collections.sort with an anonymous Comparator, which matches the anonymous-class style the file already uses for listeners and Task. Collections.sort is stable, so nodes of equal level keep their cache order. That includes every node at level 0, whether unmeasured or not probed yet. A freshly opened screen, before any probe result, therefore looks almost like today: the cache order, with the current line lifted to the top. The comparison uses Integer.compare instead of subtraction, so extreme tag values cannot overflow the comparator.

I thought about leaving the order alone and scrolling to the current line instead. That hides every stronger line above it and leaves the sorted part of the list out of sight, so pinning the current line as row 0 is simpler and always visible. I also thought about pinning nothing and just ticking. Then the one row the user most likely wants to confirm would move every time the signals change, and that is worse.

Ranking by level needs a numeric level for every node, and the adapter's current `Integer.parseInt(tag)` throws NumberFormatException on any tag that is not a plain integer. Today that crashes getView for that row. Inside a comparator it would crash the whole loadLines. A small signalLevel helper returns 0 for a missing tag and for a tag that does not parse, and it trims whitespace first. The adapter and the comparator both call it, so the bars and the order always agree. Valid tags such as "0" to "5" give exactly the levels they give today.

The tick check `nodeId != null && nodeId.equals(currentId)` also moves into a helper, isCurrent. The comparator uses it for pinning and the adapter uses it for setChecked, so the pinned row and the ticked row are always the same. A node without node_id is still never ticked and never pinned. If "currentLine" holds no "id", `currentId` is null and equals never matches, the same as today.

Reordering brings a new problem. The probe finishes on a worker thread and loadLines runs again through runOnUiThread, possibly while the user is scrolling or about to tap. If the rows reshuffle under them, the row under the finger changes. Before replacing `lines`, loadLines now records the node_id of the first visible row and that row's top offset from `listView.getChildAt(0).getTop()`. After notifyDataSetChanged it finds that node in the new order and calls setSelectionFromTop with the same offset. This needs the ListView as a field, so the local in onCreate becomes an assignment to a new `listView` field. Because it is assigned before the first loadLines call, the field is never null there.

The anchor applies only to a list that has actually been scrolled. That is the case when the first visible position is above 0, or when the first child's top sits above the list's top padding. A list still at its very top keeps no anchor and shows the new order from row 0, so the strongest lines appear without the user doing anything. Without that rule, the first redraw after the probe would pin the old first row to the top and hide the newly promoted strong lines above it.

There are edge cases for the anchor. Before the first layout, in onCreate, the list has no children, so nothing is recorded. If the anchored node has no node_id, or if it disappeared from the fetched list, no position is restored and ListView keeps its default behaviour. If a node_id occurs twice, indexOf returns the first row with it. That is acceptable, because both rows carry the same id, and the duplicate case already collapses in `signals`, where the later entry wins. The check `firstVisible < lines.size()` guards the moment when the array still matches the adapter count but the ListView has not relaid out.

Here is an example. Take "line" as nodes with node_id "1", "2" and "3" in that order, "lineSignal" giving "1" the tag "1" and "3" the tag "4", and "currentLine" with id "2". Today the rows read 1, 2, 3 with bars 1, 0 and 4, and row two is ticked. With the new lines, the rows read 2 (ticked), 3 (4 bars), 1 (1 bar). Tapping row two now picks node 3, which is exactly what that row draws.

A second example has node "3" tagged "n/a". Today getView throws NumberFormatException when that row is drawn. Now signalLevel gives 0, the row shows no bars and sorts with the unmeasured nodes in cache order. A tag of " 3" used to throw as well and now gives level 3.

The comments need to stay true. The file header said every redraw is a cache read followed by notifyDataSetChanged, and the class comment said nothing about the order of the nodes. Both now describe the ordering and the kept scroll position. The probe callback gains a note that the measured signals reorder the rows there. The loadLines doc says it orders the nodes. Callers see no API change. create still returns the same Intent, and a pick still returns RESULT_OK with the "currentLine" LineData extra and writes the same "currentLine" JSON, so launchers like FstMainActivity and ChargeActivity keep working.

A test should seed "line", "lineSignal" and "currentLine" in the cache, build the activity, and assert the adapter's getItem order from the first example. It should also perform a click on row 1 and check that the saved "currentLine" has id "3". A second case should seed a non-numeric tag and assert the screen builds with that node among the level-0 rows. Checking the scroll anchor needs a laid-out list, which is probably easier to verify by hand on a device.

@@ -2,9 +2,11 @@
  * Draws whatever nodes are already cached, then runs InitDataListEvent, which reports back to
  * asyncInitDataResultListener. On a FIRST_EVENT success it redraws, probes the signals on a worker
  * thread and redraws once more on the UI thread. loadLines fills the three fields the adapter
- * reads (lines, signals, currentId) from the cache keys "line", "lineSignal" and "currentLine", so
- * every redraw is a cache read followed by notifyDataSetChanged. Tapping a row runs pickLine,
- * which writes "currentLine", sets TempCacheObject.lineClickBack and finishes with RESULT_OK.
+ * reads (lines, signals, currentId) from the cache keys "line", "lineSignal" and "currentLine",
+ * puts the current line first and the rest in order of signal, strongest first, and then calls
+ * notifyDataSetChanged; a list the user has scrolled keeps the same row at the top across the
+ * reorder. Tapping a row runs pickLine, which writes "currentLine", sets
+ * TempCacheObject.lineClickBack and finishes with RESULT_OK.
  */
 package cn.com.garvilor.line;
 
@@ -42,14 +44,19 @@
 import io.github.alrerel.igniterfst.R;
 import io.github.alrerel.igniterfst.databinding.AstarLineItemBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Lists the cached "line" nodes with their signal, fetches the list again and measures the
- * signal in the background. A pick is saved as "currentLine" and returned as a LineData extra.
+ * Lists the cached "line" nodes with their signal, the current line first and the rest strongest
+ * first, fetches the list again and measures the signal in the background, reordering the rows
+ * once the probe is done. A pick is saved as "currentLine" and returned as a LineData extra.
  */
 public class LineListActivity extends BaseAppCompatActivity implements InitDataResultListener {
 
@@ -60,8 +67,9 @@
             "vless_real_port", "uuid", "stream", "protocol", "tls", "finger", "ip", "vip"};
 
     /**
-     * Replaced, not changed in place, by each loadLines; both the adapter and the click handler
-     * index into it by row position.
+     * Holds the nodes in display order, not cache order. Replaced, not changed in place, by each
+     * loadLines; both the adapter and the click handler index into it by row position, so a tap
+     * always picks the node drawn in that row.
      */
     private JSONArray lines = new JSONArray();
     /**
@@ -72,6 +80,10 @@
      * Stays "" when no line is saved; a row is ticked only when its node_id equals this value.
      */
     private String currentId = "";
+    /**
+     * Kept so that loadLines can read and restore the scroll position around a reorder.
+     */
+    private ListView listView;
     private LineAdapter adapter;
 
     /**
@@ -99,7 +111,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowCustomEnabled(true);
         }
-        ListView listView = findViewById(R.id.line_list);
+        listView = findViewById(R.id.line_list);
         adapter = new LineAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -153,6 +165,7 @@
                             // The screen may have been closed while the probe ran; a finishing or
                             // destroyed screen is not redrawn.
                             if (isActive()) {
+                                // The measured signals reorder the rows here.
                                 loadLines();
                             }
                         }
@@ -163,12 +176,24 @@
     }
 
     /**
-     * Reads the nodes, their signal tags and the current line id from the cache and redraws.
+     * Reads the nodes, their signal tags and the current line id from the cache, orders the nodes
+     * and redraws.
      */
     private void loadLines() {
+        // The row at the top is remembered by node_id, because the new order may move it. A list
+        // still at its very top remembers nothing and shows the new order from its first row.
+        String anchorId = null;
+        int anchorTop = 0;
+        int firstVisible = listView.getFirstVisiblePosition();
+        if (listView.getChildCount() > 0 && firstVisible < lines.size()) {
+            anchorTop = listView.getChildAt(0).getTop();
+            if (firstVisible > 0 || anchorTop < listView.getPaddingTop()) {
+                anchorId = lines.getJSONObject(firstVisible).getString("node_id");
+            }
+        }
         String line = CacheObject.getInstance().getString("line", "");
         // A missing or blank "line" gives an empty list and an empty screen.
-        lines = StringUtils.isBlank(line) ? new JSONArray() : JSONArray.parseArray(line);
+        JSONArray cached = StringUtils.isBlank(line) ? new JSONArray() : JSONArray.parseArray(line);
         signals.clear();
         String lineSignal = CacheObject.getInstance().getString("lineSignal", "");
         if (StringUtils.isNotBlank(lineSignal)) {
@@ -186,7 +211,78 @@
             // "id" holds the node_id that pickLine stored.
             currentId = JSONObject.parseObject(currentLine).getString("id");
         }
+        // Sorted only now, because the order rests on both the signals and currentId read above.
+        lines = sortLines(cached);
         adapter.notifyDataSetChanged();
+        if (anchorId != null) {
+            // The remembered row goes back to the same offset wherever the new order puts it; if
+            // the node is gone, the list stays where ListView leaves it.
+            int anchor = indexOf(anchorId);
+            if (anchor >= 0) {
+                listView.setSelectionFromTop(anchor, anchorTop);
+            }
+        }
+    }
+
+    /**
+     * Puts the current line first and the other nodes after it by signal level, strongest first.
+     * Nodes of equal rank, among them all unmeasured ones at level 0, keep their order from the
+     * cache, because Collections.sort is stable.
+     */
+    private JSONArray sortLines(JSONArray cached) {
+        List<JSONObject> nodes = new ArrayList<>();
+        for (int i = 0; i < cached.size(); i++) {
+            nodes.add(cached.getJSONObject(i));
+        }
+        Collections.sort(nodes, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                boolean aCurrent = isCurrent(a);
+                if (aCurrent != isCurrent(b)) {
+                    return aCurrent ? -1 : 1;
+                }
+                return Integer.compare(signalLevel(b.getString("node_id")), signalLevel(a.getString("node_id")));
+            }
+        });
+        JSONArray sorted = new JSONArray();
+        sorted.addAll(nodes);
+        return sorted;
+    }
+
+    /**
+     * Tells whether the node is the saved current line. A node without node_id never is.
+     */
+    private boolean isCurrent(JSONObject node) {
+        String nodeId = node.getString("node_id");
+        return nodeId != null && nodeId.equals(currentId);
+    }
+
+    /**
+     * Gives the bar level of a node from its "lineSignal" tag. A node without a tag, or with a tag
+     * that is not a whole number, counts as 0, the level of an unmeasured line.
+     */
+    private int signalLevel(String nodeId) {
+        String tag = signals.get(nodeId);
+        if (tag == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(tag.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Gives the row of the first node with this node_id, or -1 when no row has it.
+     */
+    private int indexOf(String nodeId) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (nodeId.equals(lines.getJSONObject(i).getString("node_id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -257,13 +353,13 @@
             // "0" marks a free line; every other value is a VIP line.
             binding.lineDataSign.setText("0".equals(node.getString("vip")) ? "" : "VIP");
             // Levels 0 (none or unmeasured) to 5 (fastest) select the bars of the level-list.
-            String tag = signals.get(nodeId);
-            binding.lineSignalImg.setImageLevel(tag == null ? 0 : Integer.parseInt(tag));
+            // A tag that is not a number draws no bars, the same as an unmeasured line.
+            binding.lineSignalImg.setImageLevel(signalLevel(nodeId));
             // The row handles the click, so the box only shows the current line.
             binding.lineChecked.setClickable(false);
             binding.lineChecked.setFocusable(false);
-            // A node without node_id is never ticked.
-            binding.lineChecked.setChecked(nodeId != null && nodeId.equals(currentId));
+            // A node without node_id is never ticked; the ticked row is the one sorted first.
+            binding.lineChecked.setChecked(isCurrent(node));
             return binding.getRoot();
         }
     }
